An offer card can show a coupon code, but the code can only be read. The user has to memorise it or write it down before typing it into a booking form, and a tap on the card just opens the offer's page. Users should be able to copy the code straight from the card, and the card should show that the copy happened. Copying must not open the page. Only one code can be on the clipboard, so only cards with the code copied last may claim to be copied. Cards that show no coupon should look as they do now.

The KDoc of `tabSelectionData` sums up what a card does today: it shows the image, the overlap text and the coupon code where the properties style them, then the text and validity, and a tap opens the offer's page. The coupon branch draws `CouponCardContent` when `couponText` is not empty and `couponCardProperties` is set, and does nothing else. A coupon code exists to be entered somewhere else, so a card that only displays it leaves the user to carry it over by hand.

The first question is where the copy action belongs. Making the whole strip tappable looks cheap, but `CouponCardContent` builds its own content, and I would have to check whether it handles taps itself. It would also change what a tap on the strip does, since today it probably falls through to the card and opens the page. A long press on the card would leave taps alone, but nothing on screen would tell the user that it exists.

I therefore prefer a separate text line directly under the strip, reading "Copy code". It is visible, it needs nothing from `CouponCardContent`, and the strip keeps its present behaviour. The cost is that a card with a coupon becomes one short line taller. That is acceptable because the line appears only inside the branch that already draws the strip, so a card without a coupon gets nothing new.

The line has its own `clickable`, nested inside the card. In Compose the inner `clickable` consumes the tap, so the card's handler does not run and the page stays closed. A near miss would still reach the card and open the page, so the line fills the card's width and puts its 8 dp padding inside the `clickable`. The padded area then counts as part of the target.

The user also needs to see that the copy worked. A toast is the obvious choice, but recent Android versions already show their own notice when something is copied, so a toast would repeat it there. Changing the label from "Copy code" to "Copied" works on every version, needs no version check, and puts the answer where the user has just tapped.

That label needs state, and the place of the state matters. If each card remembered its own flag, copying from a first card and then from a second would leave both saying "Copied", although the clipboard holds only the second code. A flag inside a `LazyRow` item would also be lost when the card scrolls out of view. I therefore hold one value, `copiedCoupon`, next to `context` and above the `LazyRow`, and each card compares its own code with it.

I store the code itself and not the card's index. If two offers carry the same code, both lines read "Copied" after either is tapped, which is true of the clipboard. An index would mark only one of them, and it could point at a different offer once the caller passes another list. A code stays correct when the list changes, so the `remember` needs no key.

Take two offers whose properties style the coupon, with `couponText` values "SAVE10" and "FLY20". Under the present lines each card draws its strip and there is nothing to tap for the code. Under the new lines both cards first show "Copy code". Tapping the first puts "SAVE10" on the clipboard and sets `copiedCoupon` to "SAVE10", so the first line reads "Copied" and the second still reads "Copy code". Tapping the second then puts "FLY20" on the clipboard, and the two labels swap.

Whitespace needs a decision. The existing condition uses `isNullOrEmpty`, so a `couponText` of " SAVE10 " passes it, and pasting those spaces into a form could make a valid code fail. I trim the value before copying, so the clipboard receives "SAVE10". A `couponText` of three spaces also passes the existing condition and draws a strip today. It still does, but the trimmed code is empty, so there is no copy line and nobody can overwrite the clipboard with an empty string.

All of this assumes that `couponText` holds the bare code, as the KDoc suggests by calling it a coupon code. If the backend sometimes sends a phrase around the code, the whole phrase would be copied. That still has to be checked against real offers. I would not try to pick a code out of a sentence here, because any such rule would be a guess.

For the clipboard I use the platform `ClipboardManager` through the `context` that is already captured for the card's click handler. A small private function does the copying, so the composable line only draws a label and reports the tap. For screen readers, the line's click label includes the code, so it announces "copy SAVE10" as its action. Otherwise several cards in the row would offer an identical "Copy code" with nothing to tell them apart.

Some limits are deliberate. `copiedCoupon` uses plain `remember`, so the label goes back to "Copy code" when the activity is recreated, and another tap simply copies the code again. If the user copies something in another app, the line still reads "Copied", because it records the last copy made from this row and does not watch the clipboard. The two labels are written as literals in the composable, so they would have to move to string resources if the screen is translated. The signature of `tabSelectionData` stays as it is, so callers have nothing to adapt. The header comment and the KDoc both list what a card contains, so both have to mention the copy line.

A Compose UI test should pin down the two-code sequence above, checking the labels and the clipboard text after each tap. It should also check that two offers with the same code are marked together, that " SAVE10 " is copied without its spaces, and that an offer with no `couponCardProperties` shows no copy line. The most important check is that tapping the line starts no activity, because that depends on how the nested `clickable` treats the tap.

@@ -2,17 +2,22 @@
  * Renders a horizontally scrolling row of offer cards, each 260 dp wide, inside 12 dp of side
  * padding. For each offer it first picks a properties set, pro or standard, into a Ref holder and
  * then builds the card. The card holds an image box that may carry the overlap label, an optional
- * coupon strip, the text and an optional validity line. The chosen holder is passed to
- * OverlapCardContent and CouponCardContent together with the whole offers list and the card's
- * index.
+ * coupon strip with a line that copies its code, the text and an optional validity line. The
+ * chosen holder is passed to OverlapCardContent and CouponCardContent together with the whole
+ * offers list and the card's index. The code copied last is remembered once for the whole row, so
+ * that only cards with that code are marked as copied.
  */
 package com.cydavo.compose
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,8 +25,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -37,13 +47,18 @@
 /**
  * The offers strip of a search screen: one card per offer, in the order given. A card shows the
  * offer image, its overlap text and coupon code where the offer's properties style them, then its
- * text and validity; a tap opens the offer's page. An empty list draws nothing.
+ * text and validity; a tap opens the offer's page. A card that shows a coupon code also has a line
+ * that copies the code to the clipboard without opening the page. An empty list draws nothing.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun tabSelectionData(offers: List<HomeData.HomeItem.Tab.Data>) {
     // The context is captured during composition because the click handler below runs outside it.
     val context = LocalContext.current
+    // The coupon code copied last from this row, or null before the first copy. It is held here
+    // rather than in each card because the clipboard keeps only one code: copying another one has
+    // to clear the "Copied" label of the card before it.
+    var copiedCoupon by remember { mutableStateOf<String?>(null) }
     LazyRow(contentPadding = PaddingValues(horizontal = 12.dp)) {
         // itemsIndexed supplies the index because the overlap and coupon helpers take the whole
         // list plus a position rather than the single offer.
@@ -99,6 +114,19 @@
                     // the chosen set, and it sits below the image box rather than over it.
                     if (!offer.couponText.isNullOrEmpty() && properties.element?.couponCardProperties != null) {
                         CouponCardContent(properties, offers, index)()
+                        // Spaces around the code are dropped so that it can be pasted into a form
+                        // as it is; a code of nothing but spaces gets no copy line.
+                        val couponCode = offer.couponText!!.trim()
+                        if (couponCode.isNotEmpty()) {
+                            CouponCopyLine(
+                                code = couponCode,
+                                copied = couponCode == copiedCoupon,
+                                onCopy = {
+                                    copyCouponCode(context, couponCode)
+                                    copiedCoupon = couponCode
+                                }
+                            )
+                        }
                     }
                     // The text line is always emitted, empty when text is null, with a fixed size
                     // and weight rather than styling from the offer's properties.
@@ -122,3 +150,30 @@
         }
     }
 }
+
+/**
+ * The line below a coupon strip that offers to copy [code]. It reads "Copied" while [copied] is
+ * true, and a tap calls [onCopy] in either state, so the same code can be copied again.
+ */
+@Composable
+private fun CouponCopyLine(code: String, copied: Boolean, onCopy: () -> Unit) {
+    Text(
+        text = if (copied) "Copied" else "Copy code",
+        color = MaterialTheme.colors.primary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        // The padding comes after clickable, so it belongs to the tap target; a tap that misses
+        // the line would open the offer's page instead. The click label names the code because
+        // several cards in the row can show the same text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "copy $code", onClick = onCopy)
+            .padding(8.dp)
+    )
+}
+
+/** Puts [code] on the system clipboard as plain text, replacing what was there. */
+private fun copyCouponCode(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code))
+}
